The artist cell shows the artist name and a song-count label, but the cell as a whole gives screen readers nothing to announce. A user with a screen reader meets the name and the count as separate pieces, or hears nothing useful when focus lands on the cell itself. The cell should announce itself as one unit, such as "Adele, 5 songs", with the count in the same localized form the cell shows. An artist with no usable name must not be read out as "null" or as a stray comma, and a cleared cell must not keep the previous artist's description.

Today executeBindings does one thing with the bound Artist. When the item bit 0x1 or the full-invalidation bit 0x2 is set and the artist is not null, it fetches Resources from the application singleton. It then formats the song count through the number_of_songs plural, builds an ItemGrid from id, imageUri, the artist name and that label, and hands it to the included itemGrid binding. Nothing is set on rootLayout apart from clearing its tag in the constructor. The outer ConstraintLayout has no content description, and nothing in these lines marks it as important for accessibility.

Because of this, whatever a screen reader says about the cell depends entirely on the included item_grid layout and on how the accessibility service walks its children. The binding that knows both halves of the text is this one. It has the Artist and it has already produced the localized count label. So this is the natural place to compose a single spoken description for the cell and put it on the layout that is the cell's root.

I want the description built from the same itemCountValue string that goes into the ItemGrid, not from a second getQuantityString call. That way the spoken count always matches the visible count, including the plural form the current locale picks. For an artist "Adele" with count 5, the grid still receives exactly what it receives today: id, imageUri, "Adele" and the formatted label. rootLayout additionally gets "Adele, " followed by that same label. If number_of_songs renders 5 as "5 songs", the cell announces "Adele, 5 songs".

The second case the present code handles badly is the name. The comment in executeBindings already says the artist name is passed as it is, with no value substituted for null. I am not changing that for the grid, because the grid's display behaviour is a separate question and callers may rely on it. For speech, though, a null name concatenated naively would be read as "null, 1 song", and an empty or whitespace-only name would produce a leading comma. So the composing helper treats a name as absent when it is null or when TextUtils.getTrimmedLength gives 0, and then returns only the count label. For a null name with count 1, the grid still gets a null name, and the description becomes just the label number_of_songs gives for 1. The helper checks the label only for null or empty, with TextUtils.isEmpty, not by trimmed length. If both parts are absent it returns null, which clears the description instead of setting an empty string.

I put the composition in a small public static method next to setItem rather than inline in executeBindings. It is pure: two CharSequences in, one CharSequence out. That makes it testable without inflating a layout or standing up a data binding component. The parameters are CharSequence rather than String. The name comes straight from item.artist, which is what ItemGrid takes as its display name and is probably a String. A CharSequence parameter accepts that without tying the helper to the field's exact type. The join uses a StringBuilder seeded with the name. The result is a plain String, so no spans from either input leak into the description.

The separator is a constant, ", ". I considered a string resource with two placeholders so the order and punctuation could be localized. But no such resource exists in the project yet, and this binding may only call resources it already uses. A comma between a name and a count is understood by screen readers in most locales, and keeping it in one named constant means moving to a resource later touches one spot. The count part, which is the grammatically sensitive part, is already localized through the plural.

Where the description is applied matters as much as how it is built. I apply it inside the existing itemChanged branch, right next to bindItem, with the local description defaulting to null. That branch runs whenever the artist changed or everything was invalidated, including when the new artist is null. In that case gridItem stays null and reaches bindItem as null, as the comment already says, and description stays null and clears rootLayout's content description. A recycled cell therefore never keeps announcing the artist it showed before. When neither bit is set, for example when only the included binding has pending work, the description is left alone, just as bindItem is not called again. The comment above that branch has to say both things now, so I extend it.

For the layout to be announced as a unit, rootLayout also has to be considered by accessibility services at all. A ViewGroup with no click listener and default importance is often skipped. So the constructor sets IMPORTANT_FOR_ACCESSIBILITY_YES on rootLayout right after its tag is cleared. This happens once per binding instance, not per bind, because it does not depend on the artist. I deliberately do not hide the included grid's descendants with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The item_grid root probably carries the cell's click handling or other actions, and hiding it would make those unreachable to a screen reader user. Whether the grid's own text views should be silenced still has to be checked against that layout. It is a decision for the grid, not for this wrapper.

Nothing about the public surface changes for existing callers. The two-argument constructor is untouched, so the mapper that builds ItemArtistBindingImpl from a component and a view keeps working unchanged. setItem, setVariable, invalidateAll, hasPendingBindings and the dirty-bit scheme stay as they are, and no new bit is introduced. The description is derived entirely from state that already triggers a rebind. The only thing a caller will notice is that rootLayout now has a content description after a bind and reports itself as important for accessibility.

One edge case is the resources source. The label still comes from AndroidApp.getInstance().getResources(), as today. The description is built from that label, so whatever locale the singleton resolves is the locale of both the visible and spoken count. I keep that consistent rather than mixing resources from two contexts. Another case is a zero count. getQuantityString is called with 0 as before, whichever plural form the locale picks for zero appears in both places, and the description still includes it. A label that came back empty would simply be dropped, leaving the name alone.

A test should pin down the helper's cases directly. A name and a label give name, separator, label. A null, empty or whitespace-only name with a label gives the label alone. A name with a null or empty label gives the name alone. Both absent gives null. On the binding side, binding an artist and then binding null should leave rootLayout with no content description. After construction, rootLayout's importance for accessibility should be YES, while bindItem still receives the unmodified artist name.

The class header describes what executeBindings does, so it needs one more sentence. It should say that the same pass puts a combined name-and-count description on the root layout, with a missing name leaving only the count. The import of android.text.TextUtils comes in for the emptiness and trimmed-length checks. It is part of the platform the file already builds against.

@@ -1,12 +1,16 @@
 /*
  * Binds an Artist to the included item_grid cell. executeBindings builds an ItemGrid from the
  * artist's id, image, name and a song-count label, hands it to the included ItemGridBinding, and
- * then runs that binding's own pass. Bit 0x1 marks a new artist and 0x2 a full invalidation.
+ * then runs that binding's own pass. The same pass gives the root layout a single content
+ * description made of the artist name and the song-count label, so screen readers announce the
+ * cell as one unit; a missing or blank name leaves only the count label. Bit 0x1 marks a new
+ * artist and 0x2 a full invalidation.
  * invalidateAll and hasPendingBindings also cover the included binding.
  */
 package app.ui.binding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,9 @@
   public final ConstraintLayout rootLayout;
   public final ItemGridBinding itemGrid;
 
+  // Placed between the artist name and the song-count label in the spoken description.
+  public static final String DESCRIPTION_SEPARATOR = ", ";
+
   public long mDirtyFlags = -1L;
 
   public ItemArtistBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -43,6 +50,9 @@
     }
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // The whole cell is announced through the description set in executeBindings, so the root
+    // layout must be reported to accessibility services even without a click listener of its own.
+    this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -92,6 +102,7 @@
       mDirtyFlags = 0;
     }
     ItemGrid gridItem = null;
+    CharSequence description = null;
     Artist item = this.item;
 
     long itemChanged = dirtyFlags & 0x3L;
@@ -105,14 +116,39 @@
       // Unlike the album cell, the artist name is passed as it is, with no value substituted for
       // null.
       gridItem = new ItemGrid(item.id, item.imageUri, item.artist, itemCountValue);
+      // The spoken description reuses the label shown in the grid, so the announced count always
+      // matches the visible one. A null or blank name is left out here rather than read aloud.
+      description = buildContentDescription(item.artist, itemCountValue);
     }
     if (itemChanged != 0) {
-      // A changed but null artist reaches bindItem as null.
+      // A changed but null artist reaches bindItem as null and clears the description, so a
+      // recycled cell never keeps announcing the artist it showed before.
       this.itemGrid.bindItem(gridItem);
+      this.rootLayout.setContentDescription(description);
     }
     // Runs every pass, so pending work inside the included binding is applied even when only that
     // binding changed.
     executeBindingsOn(this.itemGrid);
+  }
+
+  /**
+   * Builds the text a screen reader announces for the whole artist cell: the name, then the
+   * song-count label. A name that is null, empty or only whitespace is left out, so the cell is
+   * never read as "null" or with a stray separator. Returns null when neither part has any text.
+   */
+  public static CharSequence buildContentDescription(CharSequence artistName, CharSequence countLabel) {
+    boolean hasName = artistName != null && TextUtils.getTrimmedLength(artistName) > 0;
+    boolean hasCount = !TextUtils.isEmpty(countLabel);
+    if (hasName && hasCount) {
+      return new StringBuilder(artistName).append(DESCRIPTION_SEPARATOR).append(countLabel).toString();
+    }
+    if (hasName) {
+      return artistName.toString();
+    }
+    if (hasCount) {
+      return countLabel.toString();
+    }
+    return null;
   }
   @Override
   public void setItem(Artist Item) {
